Every payment sent through YijifuRealPay carries the same fixed trade name, "下单支付", so neither a merchant nor a buyer can tell from the name what was bought. Let merchants set their own name with an optional `tradeName` payment parameter. The text may contain `{goodsName}`, for the first named product, and `{goodsCount}`, for the number of different products in the payment. Long product names should be shortened, and the name must be safe to sign and post unchanged. Without the setting, or when the goods it needs are missing, today's name must still be sent.

In getPayHTML the trade name is a local string literal, "下单支付", sitting between the amount and the seller id. Nothing from the order or the merchant's settings reaches it, so a payment for one cup and a payment for a basket of groceries carry the same name. The amount and the seller id beside it both come from real data, which makes the literal stand out as the one descriptive value that describes nothing.

The material for a better name is already there. By the time the parameter map is filled, goodsClauses has been turned into goodsClausesStr, so the goods have been collected. The name only has to be decided after that point instead of before it. That is why the local tradeName moves down to just ahead of the map, while keeping its variable name, so whatever uses it further on needs no change.

For configuration I follow the way initPaymentParam already treats uiStyle, mutableType and currency: an optional key in the merchant's parameter map. The key is `tradeName`, the name of the value it controls. A plain fixed text is the simplest use, and two markers, `{goodsName}` and `{goodsCount}`, cover the case where the name should follow the order. I prefer this to always building the name from goods, because that would change what every existing merchant sends without anybody asking for it.

One behaviour of this class needs care. The field comment says that fields with defaults keep a value set by an earlier call when the map lacks their key. For a trade name that would be poor: if one instance serves two payment settings, the second could show the first one's wording. So the template is assigned on every load, either from the map or back to DEFAULT_TRADE_NAME, and a blank setting counts as unset. The existing comment then needs a sentence saying that this field is the exception.

The assignment goes through a local value and happens once, rather than resetting the field and then overwriting it. That does not make the instance fields safe to share between threads, and I do not try to solve that here, but it avoids adding a moment in which the configured value is briefly replaced by the default.

The more delicate part is the text itself. According to the class comment, the parameters are signed with MD5 and written as hidden inputs. The signature covers the Java string, while the gateway receives what the browser makes of the HTML value. If the two differ by a character, the signature no longer matches. A double quote ends the attribute early, an ampersand can be read as the start of a character reference, and a line break may be normalised when the form is posted.

I therefore clean the text before it is used for either purpose. cleanTradeText drops double quotes, ampersands and angle brackets, folds each run of whitespace into one space and trims the ends. Escaping only in the HTML would also be possible, but it would need separate treatment of the signed and written values, and an ampersand inside a signed value also blurs the key=value&key=value layout. For a short descriptive label, losing those characters is an acceptable price. The goods string gets a comparable adjustment just above, where double quotes become single quotes for the sake of the attribute.

Take the setting "{goodsName}等{goodsCount}种商品" and a payment with two products, p1 named `Toms "Big" Cup` and p2 named `Tea & Milk`. Today the name is "下单支付" whatever the setting says. With the new lines the first name becomes `Toms Big Cup`, two distinct outId values are found, and the result is "Toms Big Cup等2种商品". If `Tea & Milk` came first, it would become `Tea Milk`, because the space on either side of the dropped ampersand folds into one.

The count is of different products, not of goods lines or pieces. One payment can cover several orders, so the same product may appear in more than one line; counting lines would then report two kinds where the buyer sees one. Summing quantities would depend on every quantity parsing as a whole number, which I would rather not assume. Lines with no product id all share the empty outId and count as one, which seems a reasonable reading of unidentified goods.

A payment may have no goods lines, or none with a usable name. A template that needs the name would then yield something like "等0种商品", which is worse than the current text. In that case buildTradeName returns DEFAULT_TRADE_NAME. The two markers are checked separately, so a template with only `{goodsCount}` still works when the products exist but have blank names, and a template with no marker is used whether or not there are goods.

Product names can be long, so the inserted name stops after 32 characters and gets "..." behind it. I shorten the product name rather than the finished text, since cutting the end of the text would usually remove the count. The cut is made by code point, because slicing a surrogate pair in half leaves a character that UTF-8 cannot encode, and the signed and posted bytes could then disagree. I do not know the gateway's own limit for this field, so 32 is a cautious choice that still has to be checked, and the length of the fixed wording remains the merchant's responsibility.

The order of substitution matters slightly. The count goes in first and the product name second, so a product whose name happens to contain `{goodsCount}` keeps that text literally. A misspelt marker in the setting is also left as written, which makes the mistake easy to see in the name itself. If cleaning leaves nothing at all, for instance when the setting is just "&", the default applies again.

Existing configurations keep their result, with one exception worth stating: a merchant whose parameter map already holds a `tradeName` value, ignored today, will see it take effect. I consider that the expected meaning of such an entry. The refund test that builds this class configures payGateway, refundUrl, partnerId and key but no tradeName, so it needs nothing new; the added key is never required and produces no error message.

Tests should pin buildTradeName directly, which is why it is static and package-visible: the default text comes back unchanged, a fixed text passes through, two lines with the same outId count once, and an empty array with a marker gives the default. A name of exactly 32 characters should stay whole, and one of 33 should be cut, including a case with an emoji at the boundary. A further case should load settings with a tradeName and then settings without one on the same instance, and expect the default the second time.

@@ -2,7 +2,8 @@
  * Builds a signed HTML form that posts a payment order to the Yijifu gateway, checks the gateway's
  * callback and marks the stored payment record paid, hands refunds to YijifuCommonRealPay, and
  * queues status queries. getPayHTML first loads the merchant's settings through initPaymentParam
- * into instance fields. It then collects goods lines from each order, signs the sorted parameters
+ * into instance fields. It then collects goods lines from each order, builds the trade name from
+ * the merchant's tradeName setting and those goods lines, signs the sorted parameters
  * with MD5 via getContent, and writes them as hidden inputs. Finally it saves the
  * orderNo-to-outOrderNo mapping and calls query to enqueue a status check. getPayHTML, getFromBank
  * and query all overwrite instance fields, so the merchant values an instance holds are those of
@@ -49,7 +50,8 @@
     /**
      * Blank fields are filled by initPaymentParam, which returns an error if a required one is not
      * configured. Fields with defaults keep them, or a value set by an earlier call, when the
-     * parameter map lacks their key.
+     * parameter map lacks their key. tradeNameTemplate is the exception: it goes back to its
+     * default.
      */
     private String payGateway = "";
     private String protocol = "httpPost";
@@ -74,6 +76,23 @@
     private String currency = "CNY";    //交易币种
 
     /**
+     * Trade name sent when the merchant has no tradeName setting, or when the setting asks for
+     * goods information that the payment does not have.
+     */
+    private static final String DEFAULT_TRADE_NAME = "下单支付";
+    /**
+     * Markers a merchant may use in the tradeName setting. Example: "{goodsName}等{goodsCount}种商品".
+     */
+    private static final String GOODS_NAME_MARK = "{goodsName}";    //第一个有名称的商品
+    private static final String GOODS_COUNT_MARK = "{goodsCount}";  //不同商品的种数
+    /**
+     * Longest product name, in characters, put into the trade name before it is cut.
+     */
+    private static final int GOODS_NAME_LIMIT = 32;
+
+    private String tradeNameTemplate = DEFAULT_TRADE_NAME;  //交易名称模板
+
+    /**
      * Returns either the form HTML or an error message; both are plain strings, so callers cannot
      * tell them apart by type.
      */
@@ -99,7 +118,6 @@
             // The record holds the amount as a long; PriceUtil turns it into the string sent as
             // tradeAmount.
             String tradeAmount = PriceUtil.getMoneyValue(jRealPayRec.optLong("needPayMoneyAmount")); //交易总金额
-            String tradeName = "下单支付";    //交易名称
 
             String sellerUserId = partnerId;    //卖家用户ID使用商户号
 
@@ -133,6 +151,9 @@
             // double-quoted HTML attribute.
             goodsClausesStr = StringUtils.replace(goodsClausesStr, "\"", "'");
 
+            // Built once, so that the signed value and the posted value are the same text.
+            String tradeName = buildTradeName(tradeNameTemplate, goodsClauses);    //交易名称
+
             //通过门户后台设置的商户号等信息
             Map params = new ConcurrentHashMapExt();
             params.put("protocol", protocol);
@@ -216,6 +237,58 @@
     }
 
     /**
+     * 生成交易名称，将模板中的占位符替换为商品信息
+     *
+     * @param template     交易名称模板
+     * @param goodsClauses 商品明细，每项包含outId和name
+     * @return 交易名称，不会为空
+     */
+    static String buildTradeName(String template, JSONArray goodsClauses) {
+        String goodsName = "";
+        // The same product can appear in several orders of one payment; it counts once.
+        List<String> outIds = new ArrayList<String>();
+
+        for (int i = 0; i < goodsClauses.length(); i++) {
+            JSONObject jGoods = goodsClauses.optJSONObject(i);
+            if (StringUtils.isBlank(goodsName)) {
+                goodsName = cleanTradeText(jGoods.optString("name"));
+            }
+            String outId = jGoods.optString("outId");
+            if (!outIds.contains(outId)) {
+                outIds.add(outId);
+            }
+        }
+
+        boolean lacksName = StringUtils.contains(template, GOODS_NAME_MARK) && StringUtils.isBlank(goodsName);
+        boolean lacksGoods = StringUtils.contains(template, GOODS_COUNT_MARK) && outIds.isEmpty();
+        if (lacksName || lacksGoods) {
+            return DEFAULT_TRADE_NAME;
+        }
+
+        // Cut by code point, so that a surrogate pair is never split.
+        if (goodsName.codePointCount(0, goodsName.length()) > GOODS_NAME_LIMIT) {
+            goodsName = goodsName.substring(0, goodsName.offsetByCodePoints(0, GOODS_NAME_LIMIT)) + "...";
+        }
+
+        // The name goes in last, so that a marker inside a product name is left as it is.
+        String tradeName = StringUtils.replace(template, GOODS_COUNT_MARK, String.valueOf(outIds.size()));
+        tradeName = cleanTradeText(StringUtils.replace(tradeName, GOODS_NAME_MARK, goodsName));
+
+        return StringUtils.isBlank(tradeName) ? DEFAULT_TRADE_NAME : tradeName;
+    }
+
+    /**
+     * 移除会使表单提交值与签名值不一致的字符，并合并空白字符
+     *
+     * @param text 原始文本
+     * @return 处理后的文本
+     */
+    private static String cleanTradeText(String text) {
+        String cleaned = StringUtils.replaceChars(text, "\"&<>", "");
+        return cleaned.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * 初始化支付参数
      *
      * @param paymentId
@@ -294,6 +367,10 @@
         if (hm.containsKey("mutableType")) {
             mutableType = (String) hm.get("mutableType");
         }
+
+        // Always assigned, so that a name from an earlier call never reaches another payment.
+        String configuredTradeName = (String) hm.get("tradeName");
+        tradeNameTemplate = StringUtils.isBlank(configuredTradeName) ? DEFAULT_TRADE_NAME : configuredTradeName;
 
         if (hm.containsKey("currency")) {
             currency = (String) hm.get("currency");
